The sentence card builds its front and back strings by hand in every branch. The 38 sp, 0.25 em card style is constructed five separate times. The angle-bracket highlighting (before part, coloured middle part, after part) is written out three times. The graphics-layer block for each of the four children is a near-identical remember block that differs only in group key and child index. Any change to the card's typography or flip behaviour has to be copied into every spot, and one missed copy would quietly make the faces disagree. I want this reworked so that each piece of styling and the flip-layer bookkeeping is defined once. The rendered card and the recomposition behaviour must stay exactly as they are.

The card's body does two jobs that have grown by copying. The first is string building. In the not-loading branch it creates two builders. Each run pushes a SpanStyle with size sp(0x26), spacing em(0.25), a weight and the mask 0xFF79, appends, and pops in a finally block. The translation run repeats that with TRANSLATION_WEIGHT. In the loading branch the same outer style is pushed again for both the front and the back. Inside it, a colour-only SpanStyle with mask 0xFFFE wraps the part between angle brackets. That before/between/after sequence is spelled out for the text, the sentence and the translation. Counting constructor calls, the card style appears five times and the colour style three times.

The second job is the flip layers. Text, sound button, word list and label each open a replaceable group and check `changed(selected) | changedInstance(flipState)`. Each then compares the remembered value with EMPTY, builds a FlipTransform with an index from 0 to 3, stores it, and closes the group. Only the group key, the index and the local names differ between the four blocks.

The weakness is not that anything renders wrongly today. The problem is that the card's look is encoded in many places that must agree. The front and back faces are meant to share one typographic style. If someone changes the size or the spacing in one of the five constructor calls, the faces drift apart and nothing complains. The same goes for the remember blocks. Each one relies on the bitwise `|` so that both change checks always run and record their slot values. A future copy written with `||` would shift every later slot in this group. Keeping that subtle rule in one place is worth more than keeping four copies that look alike.

I plan a small set of private static helpers on the class. `cardStyle(FontWeight)` returns the 38 sp, 0.25 em style in a given weight. `colorStyle(long)` returns the colour-only style. `appendStyled` pushes a style, appends one string and pops it in a finally. `appendHighlighted` appends the before part, then the between part through `appendStyled` with a colour style, then the after part. `rememberFlipLayer` takes the composer, the group key, selected, flipState and the index, and returns the Function1.

The arguments passed to SpanStyle stay literally the same, so the spans the builders record are unchanged. For the flip layers I keep each call site's original group key, -2132672772, -2132652550, -2132631093 and -2132614660. The groups therefore keep the same identity in the slot table as before. Only where the code for them lives changes.

One alternative would fold the whole front/back construction into a single helper that takes isLoading and the composer. I prefer not to. The loading branch reads the highlight colour with `composer2.consume(LocalColors.colorScheme)`, and that is a composer call. It must happen only in that branch and in its current place in the call sequence. If it moved into a general builder, it could easily end up being called unconditionally. So the if/else stays in the body, the consume stays inside the else, and only the pure string assembly moves out. The string helpers never touch the composer at all.

The loading branch has a nesting detail I need to preserve. On the back face, the outer card style stays open across the sentence, the newline and the whole translation line. It is popped only in the outer finally. In the not-loading branch the structure is different: the sentence run is closed, the newline is appended unstyled, and the translation gets its own run in TRANSLATION_WEIGHT. The helpers must not flatten that difference. In the loading branch I still push the card style manually around the calls to `appendHighlighted`, and pop it in a finally. In the not-loading branch I use `appendStyled` per run. `appendHighlighted` pushes its colour span inside whatever outer style is open and pops it before returning, so the reverse-order popping the old comment describes still holds.

The remember helper reproduces the call order exactly: startReplaceableGroup(key), changed(selected), changedInstance(flipState), rememberedValue, an optional updateRememberedValue, then endReplaceableGroup. One change of order elsewhere is needed. `FlipState flipState = this.flipState;` used to be read between the two change checks of the text block. It now has to be read just before the first helper call. Reading a field is not a composer call, so moving the read changes nothing in the slot table.

The local `empty` was declared inside the text-layer block, but the click block for the sound item still uses it. The flip blocks no longer need it because the helper compares with UiDefaults.EMPTY directly. So I declare `empty` right before the click group, and the click block itself stays as it is. Its three change checks on isLoading, onSoundClick and sentence are untouched.

Comments need care. The notes about finally-based popping, pop ordering, EMPTY marking a blank slot, the bitwise `|`, and the child indices 0 to 3 describe code that moves into the helpers. I carry each one to its new home rather than leave it stale at the call site. The comment above the not-loading branch still describes the output accurately, so it stays where it is. I add a short comment to the loading branch that says what its faces contain, since that branch had no summary before.

A first example: isLoading is false, text is "hola", the sentence text is "Hi" and the translation is "". Today the front is "hola" in one span with TEXT_WEIGHT. The back is "Hi" in one span, and because the translation's length is not greater than 0 there is no newline. After the rework, `appendStyled(front, cardStyle(textWeight), text)` gives the same single span over "hola". The back gets one span over "Hi", and the same `length() > 0` test skips the newline.

A second example takes the loading branch. Suppose text is "a<b>c" and the bracket extractors probably return "a", "b" and "c". Today the front is "abc" under the outer span, with a grey span over "b". With a translation such as "x<y>z", the back is "abc\nxyz" under one outer span, with accent spans over "b" and "y". The new code pushes the same outer style, calls `appendHighlighted` once for the front with the grey colour, and twice for the back with the accent, with "\n" between. The text, span ranges and nesting come out the same. ColorKt.getGrey() is now evaluated before the before-part is appended instead of after. That is a plain colour getter, so the ordering does not matter.

For tests, I would compare the AnnotatedStrings for both branches against the current output. The cases are an empty and a non-empty translation, text with and without angle brackets, and span starts, ends and styles checked exactly. On the Compose side, a recomposition test should flip `selected` and swap the FlipState instance. It should confirm that all four children get fresh FlipTransform blocks with indices 0 to 3. It should also confirm that a recomposition changing neither keeps the remembered blocks. That shows the helper still records both change checks in every group.

@@ -127,117 +127,53 @@
         // the translation in the translation weight only when the translation is non-empty. For
         // example, an empty translation gives a back string with no newline.
         if (!isLoading) {
-            AnnotatedStringBuilder word1 = new AnnotatedStringBuilder();
-            long size = MathUtils.sp(0x26);
-            long spacing = MathUtils.em(0.25);
             FontWeight textWeight = FontWeights.TEXT_WEIGHT;
-            int span = word1.pushStyle(new SpanStyle(0L, size, textWeight, null, null, null, null, spacing, null, null, null, 0L, null, null, 0xFF79));
-            // Each pushStyle is closed in a finally block, so the builder's style stack is popped
-            // even if an append throws.
+            AnnotatedStringBuilder front = new AnnotatedStringBuilder();
+            appendStyled(front, cardStyle(textWeight), text);
+            part2 = front.toAnnotatedString();
+            AnnotatedStringBuilder back = new AnnotatedStringBuilder();
+            appendStyled(back, cardStyle(textWeight), sentence.getText());
+            if (sentence.getTranText().length() > 0) {
+                back.append("\n");
+                appendStyled(back, cardStyle(FontWeights.TRANSLATION_WEIGHT), sentence.getTranText());
+            }
+            content = back.toAnnotatedString();
+        } else {
+            // In the loading branch, each string sits inside one outer card style in the text
+            // weight, and the part between angle brackets gets a colour span inside it: grey on
+            // the front, the highlight colour on the back.
+            FontWeight textWeight = FontWeights.TEXT_WEIGHT;
+            AnnotatedStringBuilder front = new AnnotatedStringBuilder();
+            int span = front.pushStyle(cardStyle(textWeight));
             try {
-                word1.append(text);
+                appendHighlighted(front, text, ColorKt.getGrey());
             } finally {
-                word1.pop(span);
+                front.pop(span);
             }
-            part2 = word1.toAnnotatedString();
-            AnnotatedStringBuilder word2 = new AnnotatedStringBuilder();
-            long size2 = MathUtils.sp(0x26);
-            long spacing2 = MathUtils.em(0.25);
-            int span2 = word2.pushStyle(new SpanStyle(0L, size2, textWeight, null, null, null, null, spacing2, null, null, null, 0L, null, null, 0xFF79));
-            try {
-                word2.append(sentence.getText());
-            } finally {
-                word2.pop(span2);
-            }
-            if (sentence.getTranText().length() > 0) {
-                word2.append("\n");
-                long size3 = MathUtils.sp(0x26);
-                long spacing3 = MathUtils.em(0.25);
-                FontWeight translationWeight = FontWeights.TRANSLATION_WEIGHT;
-                int span3 = word2.pushStyle(new SpanStyle(0L, size3, translationWeight, null, null, null, null, spacing3, null, null, null, 0L, null, null, 0xFF79));
-                try {
-                    word2.append(sentence.getTranText());
-                } finally {
-                    word2.pop(span3);
-                }
-            }
-            content = word2.toAnnotatedString();
-        } else {
-            AnnotatedStringBuilder temp = new AnnotatedStringBuilder();
-            long size = MathUtils.sp(0x26);
-            long spacing = MathUtils.em(0.25);
-            FontWeight textWeight = FontWeights.TEXT_WEIGHT;
-            int span = temp.pushStyle(new SpanStyle(0L, size, textWeight, null, null, null, null, spacing, null, null, null, 0L, null, null, 0xFF79));
-            try {
-                temp.append(ComposeExtensionKt.extractBeforeAngleBracket(text));
-                // The grey span is pushed inside the outer span and popped first, so pops run in
-                // the reverse order of pushes.
-                int greySpan = temp.pushStyle(new SpanStyle(ColorKt.getGrey(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xFFFE));
-                try {
-                    temp.append(ComposeExtensionKt.extractBetweenAngleBracket(text));
-                } finally {
-                    temp.pop(greySpan);
-                }
-                temp.append(ComposeExtensionKt.extractAfterAngleBracket(text));
-            } finally {
-                temp.pop(span);
-            }
-            part2 = temp.toAnnotatedString();
+            part2 = front.toAnnotatedString();
             // The highlight colour is read from the colour-scheme composition local, so a theme
             // change recomposes this card.
             long accent = ((ColorScheme) composer2.consume(LocalColors.colorScheme)).highlightColor();
-            AnnotatedStringBuilder content2 = new AnnotatedStringBuilder();
-            long size2 = MathUtils.sp(0x26);
-            long spacing2 = MathUtils.em(0.25);
-            int span2 = content2.pushStyle(new SpanStyle(0L, size2, textWeight, null, null, null, null, spacing2, null, null, null, 0L, null, null, 0xFF79));
+            AnnotatedStringBuilder back = new AnnotatedStringBuilder();
+            int backSpan = back.pushStyle(cardStyle(textWeight));
             try {
-                content2.append(ComposeExtensionKt.extractBeforeAngleBracket(sentence.getText()));
-                int accentSpan = content2.pushStyle(new SpanStyle(accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xFFFE));
-                try {
-                    content2.append(ComposeExtensionKt.extractBetweenAngleBracket(sentence.getText()));
-                } finally {
-                    content2.pop(accentSpan);
-                }
-                content2.append(ComposeExtensionKt.extractAfterAngleBracket(sentence.getText()));
+                appendHighlighted(back, sentence.getText(), accent);
                 // The translation line is added only when the translation is non-empty, and its
                 // between part reuses the same highlight colour.
                 if (sentence.getTranText().length() != 0) {
-                    content2.append("\n");
-                    content2.append(ComposeExtensionKt.extractBeforeAngleBracket(sentence.getTranText()));
-                    int span3 = content2.pushStyle(new SpanStyle(accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xFFFE));
-                    try {
-                        content2.append(ComposeExtensionKt.extractBetweenAngleBracket(sentence.getTranText()));
-                    } finally {
-                        content2.pop(span3);
-                    }
-                    content2.append(ComposeExtensionKt.extractAfterAngleBracket(sentence.getTranText()));
+                    back.append("\n");
+                    appendHighlighted(back, sentence.getTranText(), accent);
                 }
             } finally {
-                content2.pop(span2);
+                back.pop(backSpan);
             }
-            content = content2.toAnnotatedString();
+            content = back.toAnnotatedString();
         }
         // Closes the group opened around the string building, whichever branch ran.
         composer2.endReplaceableGroup();
         Modifier textModifier = ComposeShims.fillMaxWidth(ComposeShims.padding(modifier, 8));
-        composer2.startReplaceableGroup(-2132672772);
-        // The bitwise | makes both change checks run every time. Each check records its value in a
-        // slot, so skipping one would shift every later slot.
-        boolean changedSelected = composer2.changed(selected);
         FlipState flipState = this.flipState;
-        boolean invalid = changedSelected | composer2.changedInstance(flipState);
-        Object textLayer = composer2.rememberedValue();
-        Object empty = UiDefaults.EMPTY;
-        // EMPTY marks a slot with nothing remembered yet, so the block is also built on first
-        // composition.
-        if (invalid || textLayer == empty) {
-            // This uses index 0; the sound button, word list and label use 1, 2 and 3, so each
-            // child gets its own block from the same selected and flipState.
-            textLayer = new FlipTransform(selected, flipState, 0);
-            composer2.updateRememberedValue(textLayer);
-        }
-        Function1 textBlock = (Function1) textLayer;
-        composer2.endReplaceableGroup();
+        Function1 textBlock = rememberFlipLayer(composer2, -2132672772, selected, flipState, 0);
         Modifier modifier2 = column.align(GraphicsLayerModifierKt.graphicsLayer(textModifier, textBlock), UiDefaults.TEXT_ALIGNMENT);
         // When unselected the front string is shown, and when selected the back one. For example,
         // with selected true and a translation present, the text shows the sentence, a newline,
@@ -251,18 +187,13 @@
         // The sound button takes the default alignment when selected and the alternate one
         // otherwise. The word list takes the opposite, so the two swap places when the card flips.
         Modifier soundModifier = column.align(paddedSound, selected ? defaultAlignment : alternateAlignment);
-        composer2.startReplaceableGroup(-2132652550);
-        boolean invalid2 = composer2.changed(selected) | composer2.changedInstance(flipState);
-        Object soundLayer = composer2.rememberedValue();
-        if (invalid2 || soundLayer == empty) {
-            soundLayer = new FlipTransform(selected, flipState, 1);
-            composer2.updateRememberedValue(soundLayer);
-        }
-        Function1 soundBlock = (Function1) soundLayer;
-        composer2.endReplaceableGroup();
+        Function1 soundBlock = rememberFlipLayer(composer2, -2132652550, selected, flipState, 1);
         Modifier modifier3 = GraphicsLayerModifierKt.graphicsLayer(soundModifier, soundBlock);
         // 45 is passed as the sound item's size argument.
         float soundSize = 45;
+        // EMPTY marks a slot with nothing remembered yet, so the click block is also built on
+        // first composition.
+        Object empty = UiDefaults.EMPTY;
         composer2.startReplaceableGroup(-2132646342);
         boolean changedLoading = composer2.changed(isLoading);
         Function2 onSoundClick = this.onSoundClick;
@@ -282,15 +213,7 @@
         composer2.startReplaceableGroup(-2132638702);
         if (!isLoading) {
             Modifier wordsModifier = column.align(ComposeShims.padding(modifier, padding), selected ? alternateAlignment : defaultAlignment);
-            composer2.startReplaceableGroup(-2132631093);
-            boolean invalid4 = composer2.changed(selected) | composer2.changedInstance(flipState);
-            Object wordsLayer = composer2.rememberedValue();
-            if (invalid4 || wordsLayer == empty) {
-                wordsLayer = new FlipTransform(selected, flipState, 2);
-                composer2.updateRememberedValue(wordsLayer);
-            }
-            Function1 wordsBlock = (Function1) wordsLayer;
-            composer2.endReplaceableGroup();
+            Function1 wordsBlock = rememberFlipLayer(composer2, -2132631093, selected, flipState, 2);
             // The word list receives the words and selected, and it is composed only when not
             // loading.
             ComposeHelpers.wordList(GraphicsLayerModifierKt.graphicsLayer(wordsModifier, wordsBlock), words, selected, composer2, 64, 0);
@@ -300,15 +223,7 @@
         // block.
         String flipLabel = StringResources_androidKt.stringResource(R.string.flipL, composer2, 0);
         Modifier labelModifier = ComposeShims.fillMaxWidth(ComposeShims.padding(modifier, 0.0f, padding, 1));
-        composer2.startReplaceableGroup(-2132614660);
-        boolean invalid5 = composer2.changed(selected) | composer2.changedInstance(flipState);
-        Object labelLayer = composer2.rememberedValue();
-        if (invalid5 || labelLayer == empty) {
-            labelLayer = new FlipTransform(selected, flipState, 3);
-            composer2.updateRememberedValue(labelLayer);
-        }
-        Function1 labelBlock = (Function1) labelLayer;
-        composer2.endReplaceableGroup();
+        Function1 labelBlock = rememberFlipLayer(composer2, -2132614660, selected, flipState, 3);
         TextComposableKt.Text(flipLabel, column.align(GraphicsLayerModifierKt.graphicsLayer(labelModifier, labelBlock), UiDefaults.LABEL_ALIGNMENT), ((ColorScheme) composer2.consume(colorsKey)).labelColor(), 0L, null, null, null,
                 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, TypeKt.FenleroSubHeading3(composer2, 0), composer2, 0, 0, 65016);
         // Closes the groups and the node still open from the top of the method; it must stay the
@@ -316,4 +231,56 @@
         ComposerUtils.endNodeGroups(composer2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    // The card style: 38 sp with 0.25 em spacing in the given weight. Every run on both faces
+    // uses it, so the size and spacing are set in one place.
+    private static SpanStyle cardStyle(FontWeight weight) {
+        long size = MathUtils.sp(0x26);
+        long spacing = MathUtils.em(0.25);
+        return new SpanStyle(0L, size, weight, null, null, null, null, spacing, null, null, null, 0L, null, null, 0xFF79);
+    }
+
+    // A colour-only style, nested inside a card style for the highlighted part of a string.
+    private static SpanStyle colorStyle(long color) {
+        return new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xFFFE);
+    }
+
+    // Each pushStyle is closed in a finally block, so the builder's style stack is popped even if
+    // an append throws.
+    private static void appendStyled(AnnotatedStringBuilder builder, SpanStyle style, String value) {
+        int span = builder.pushStyle(style);
+        try {
+            builder.append(value);
+        } finally {
+            builder.pop(span);
+        }
+    }
+
+    // Appends the part before the angle brackets, the part between them in the given colour, and
+    // the part after them. When an outer card style is open, the colour span is pushed inside it
+    // and popped first, so pops run in the reverse order of pushes.
+    private static void appendHighlighted(AnnotatedStringBuilder builder, String value, long color) {
+        builder.append(ComposeExtensionKt.extractBeforeAngleBracket(value));
+        appendStyled(builder, colorStyle(color), ComposeExtensionKt.extractBetweenAngleBracket(value));
+        builder.append(ComposeExtensionKt.extractAfterAngleBracket(value));
+    }
+
+    // Builds the graphics-layer block for one child and keeps it in the composer's slots under
+    // the given group key. The text uses index 0; the sound button, word list and label use 1, 2
+    // and 3, so each child gets its own block from the same selected and flipState.
+    private static Function1 rememberFlipLayer(ComposerImpl composer2, int key, boolean selected, FlipState flipState, int index) {
+        composer2.startReplaceableGroup(key);
+        // The bitwise | makes both change checks run every time. Each check records its value in a
+        // slot, so skipping one would shift every later slot.
+        boolean invalid = composer2.changed(selected) | composer2.changedInstance(flipState);
+        Object layer = composer2.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet, so the block is also built on first
+        // composition.
+        if (invalid || layer == UiDefaults.EMPTY) {
+            layer = new FlipTransform(selected, flipState, index);
+            composer2.updateRememberedValue(layer);
+        }
+        composer2.endReplaceableGroup();
+        return (Function1) layer;
+    }
 }
